The get-5000 countdown can end up on the wrong row or show the wrong time. An enabled get-5000 duplicate that is kept in the list but hidden still takes over the countdown views, so the visible get-5000 row stops updating. A row rebound mid-count can also show an old time, or none, for up to a second. The visible row should always show the current remaining time.

The countdown does not find its row. `bindTask` hands the count-down view and card of a get-5000 row to the adapter fields and tags the view with "get_5000". Each tick of `countDown` draws only when the stored view still carries that tag. Today any row whose count is 3 is handed over. That includes an enabled duplicate, which the same method hides with `View.GONE`. The comment in `checkGet5000` says such duplicates stay in the list and are hidden rather than removed, so the case is expected.

Take a list that still holds an enabled get-5000 entry B (hidden) and a disabled one C (shown) after `checkGet5000`. Whichever of the two was bound last owns the fields. When B is bound after C, for example on scrolling, the ticks draw into B's invisible view. C keeps its tag but is no longer stored, so it freezes on its last time. The fix is to let only a shown get-5000 row publish its views: count equals `GET5000` and the task is not enabled. A hidden duplicate then takes the existing else branch. That branch clears the tag, hides the timer and turns the card white. If B's holder was the stored one, the ticks skip it from then on. A later bind of C takes the fields back.

The second problem is the `text` field. `bindTask` restores it when `isCounting` is true. Today the tick handler only formats `text` inside the tag check, so it is only updated while the stored view is still a get-5000 view. Suppose the holder is recycled into a plain task row, which clears the tag, and the get-5000 row is later bound in another holder. That row then restores whatever `text` held when the tag was lost. If the first tick came while the row was not drawable, `text` is still null on the first run, or it still holds the final "00 : 01" of an earlier run. The correct value appears only at the next tick.

With `request_interval` 90, say the tag is lost at n = 9 (left 81, "01 : 21") and the row is rebound at n = 39. The restored text is "01 : 21" until the next tick shows "00 : 50". With the new lines, `text` is formatted on every tick before the tag check. It reads "00 : 51" at n = 39, so the rebind shows that. The `left < 0` guard moves ahead of the formatting, so it still skips a negative value. With `take` it cannot trigger anyway. `isCounting` is still set at the top of the handler.

I am not changing `resetCountDown` or the completion handler. They write the idle look unconditionally, which is harmless on a row that already looks idle. Publishing only from a visible row does not change the documented rule that a get-5000 row must be bound before those run. I considered keying on `itemView.getVisibility()` instead of the task, but the task's own fields are the source of that visibility and are clearer. A test should bind a hidden enabled duplicate after a disabled get-5000 row and check that ticks still draw on the disabled one. A second test should rebind the get-5000 row after its holder was recycled mid-count and check that the shown text matches the remaining time.

@@ -195,16 +195,18 @@
                 .subscribe(n -> {
                     isCounting = true;
                     long left = ConfigManager.getInstance().getConfig().gift.request_interval - n;
+                    if (left < 0) {
+                        return;
+                    }
+                    // The text is kept current on every tick, even while no get-5000 view is
+                    // stored, so a rebound row restores the time that is actually left.
+                    text = String.format("%02d : %02d", left / 60, left % 60);
                     // The tag check skips drawing when the stored view has been recycled into
-                    // another kind of row, since bindTask clears the tag there; isCounting is
-                    // still set, so the next bind restores the state.
+                    // another kind of row, since bindTask clears the tag there; isCounting and
+                    // text are still updated, so the next bind restores the state.
                     if (countDownView != null && "get_5000".equals(countDownView.getTag())) {
-                        if (left < 0) {
-                            return;
-                        }
                         mBGCardView.setCardBackgroundColor(AppGlobals.getApplication().getResources().getColor(R.color.tasks_grey));
                         countDownView.setVisibility(View.VISIBLE);
-                        text = String.format("%02d : %02d", left / 60, left % 60);
                         countDownView.setText(text);
                     }
                 }, e -> {
@@ -289,7 +291,10 @@
                 taskListener.onTaskBind();
             }
 
-            if (task.getCount() == 3 ) {
+            // Only a get-5000 row that is actually shown publishes its views; a hidden enabled
+            // duplicate takes the else branch, so it can neither take over the stored views nor
+            // keep the get-5000 tag if it was the row they pointed to.
+            if (task.getCount() == GET5000 && !task.isEnabled()) {
                 // Publishing this row's views lets countDown draw on the row without looking it
                 // up, and the tag set below marks them as the get-5000 views.
                 TasksAdapter.this.countDownView = countDownView;
